A resolution record can contradict itself about secondary conflicts. It can carry a secondary location such as "during the maneuver" while `hasSecondary` still says there was none. It can also hold a location value that is none of the defined ones. Saved records keep the contradiction and it comes back when they are read, so any analysis counts secondary conflicts differently depending on which field it trusts. Stored and reloaded records should always agree: a valid location implies a secondary conflict, and an undefined location reads as "unknown". Existing saved records must stay readable.

The record describes a secondary conflict with two independent fields. `hasSecondary` is a boolean that defaults to false. `secondaryLocation` is an int that defaults to 0, and its comment says 0 matches none of the `SECONDARY_` constants, which run from 1 to 4. Nothing in the class ties the two together. Code that picks a location writes `secondaryLocation` directly, for example `rd.descriptor.secondaryLocation = ResolutionAttempt.SECONDARY_DURING`, and it branches on that field again later. Whether `hasSecondary` is set alongside it is left to each caller. A record can therefore end up with hasSecondary false and secondaryLocation 2. That state is meaningless: a location is reported for a conflict the record says does not exist.

The field also accepts any int. A stray value such as 7 matches no constant. The comment implies only 0 through 4 are meaningful, but nothing enforces it.

The class is Serializable, and these records are probably collected and written out for later analysis. That is where the contradiction causes damage. A stored record keeps whatever mix of values it had, and the reader gets exactly the same mix back. Counting secondary conflicts by `hasSecondary` gives one number, and grouping them by `secondaryLocation` gives another.

I want every record that passes through serialization to come out consistent. A location in the range 1 to 4 must imply `hasSecondary` is true. A location outside 0 to 4 is reset to 0, which the comment already defines as matching no location. The opposite case stays as it is: hasSecondary true with location 0 is a secondary conflict whose location is unknown. Clearing the flag there would hide a conflict that the `newConflict` fields may still describe, so I keep it.

The obvious alternative is a public method that sets both fields in one call, with callers switched over to it. That has two problems. First, the fields are public and the resolver assigns them directly, so a new method would not fix records built the old way. Second, the class relies on the computed serialization identifier, since its declaration shows no explicit version id. Java's default identifier includes every non-private method and constructor. Adding any public or package-visible method would change the identifier and make every record already on disk unreadable. Private methods, including private static ones, are left out of that computation. So I keep everything private, and I put the enforcement in the two hooks the serialization machinery calls for me.

Those hooks are a private `writeObject` and a private `readObject`. `writeObject` brings the fields into agreement and then calls `defaultWriteObject`, so the wire format of the fields does not change. `readObject` calls `defaultReadObject` and then applies the same rule. That covers records stored before the rule existed. An old stream has no custom-write flag, and `defaultReadObject` reads it without trouble. A new stream carries the flag but the same field data, so it stays readable. Deserialization runs neither the constructors nor the field initializers, so the read hook is the only place a loaded record can be corrected. A shared private helper, `normalizeSecondary`, holds the rule so the two hooks cannot drift apart. A private static `isSecondaryLocation` checks the range against `SECONDARY_OUTBOUND` and `SECONDARY_AFTER`, rather than repeating the literals 1 and 4.

There is one visible side effect. `writeObject` normalises the live object, not a copy. After a record is serialized, its in-memory `hasSecondary` may have flipped to true, or its `secondaryLocation` may have dropped to 0. I accept this. The corrected values are the ones that make sense, the rule is idempotent, and keeping a private copy of the corrected fields just for writing would add complexity for no benefit. Records that are never serialized behave exactly as they do today, so the resolver's own comparisons against `SECONDARY_RETURN` and `SECONDARY_AFTER` are unaffected.

Here are two examples. Take a record with hasSecondary false and secondaryLocation `SECONDARY_DURING`, which is 2. Today it is written and read back as false and 2. With the hooks in place it is read back as true and 2, and the original object also holds true once written. Take another record with secondaryLocation 7 and hasSecondary false. Today it reads back as 7. With the hooks it reads back as 0 with hasSecondary still false. If that record had hasSecondary true, it would read back as true with location 0, meaning a secondary conflict whose location is unknown.

Some edge cases. A location of exactly 0 is never touched by the first check, so the default passes through untouched. Negative values fall outside the range and reset to 0, the same as values above 4. The `newConflict` fields, the timing strings and everything else are not inspected. The rule is only about the flag and the location, and I want no other stored value to change.

The comments must be updated to match. The `secondaryLocation` comment should say that 0 means unknown or none, and that other out-of-range values are treated as 0 when the record is written or read. `hasSecondary` gets a short comment stating the invariant and when it is enforced. The constructor comment still holds: it says the constructor sets only simtime, and the new logic never runs there.

The imports need `IOException`, `ObjectInputStream` and `ObjectOutputStream` next to the existing `Serializable` import. Those are all standard library types, used with the exact signatures the serialization mechanism expects. If the signatures are wrong, the hooks are silently ignored, so they must be private, return void and declare the usual exceptions.

A test should round-trip records through an object output stream and back. It should pin down these results. Location 2 with the flag false comes back with the flag true. Location 7 comes back as 0 with the flag unchanged. A flagged record with location 0 keeps its flag. A default record comes back as false and 0. Other fields, such as `resolutionType` and `newConflictAC`, survive unchanged. The test should also confirm that a stream written before this change still deserializes. Capturing a serialized default record as a fixture beforehand is the simplest way to prove that the computed identifier has not moved.

@@ -6,6 +6,9 @@
  */
 package jalvotec.nasagents.collectable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ResolutionAttempt implements Serializable {
@@ -25,9 +28,17 @@
     public int secondaryTrajectoryID;
     public boolean succeeded;
     public int errcode;
+    /**
+     * True when the attempt caused a secondary conflict. Whenever secondaryLocation holds one
+     * of the SECONDARY_ constants this is true as well; records are brought into that state
+     * when they are written and when they are read back.
+     */
     public boolean hasSecondary = false;
     /**
-     * The default of 0 matches none of the SECONDARY_ constants, which run from 1 to 4.
+     * Where the secondary conflict lies, as one of the SECONDARY_ constants, which run from 1
+     * to 4. The default of 0 matches none of them and means the location is unknown or that
+     * there is no secondary conflict. Any other value is treated as 0 when the record is
+     * written or read.
      */
     public int secondaryLocation = 0;
     public String newFirstLossTime = "";
@@ -68,6 +79,10 @@
     public static final short SECONDARY_DURING = 2;
     public static final short SECONDARY_RETURN = 3;
     public static final short SECONDARY_AFTER = 4;
+    
+    private static boolean isSecondaryLocation(int location) {
+    	return location >= SECONDARY_OUTBOUND && location <= SECONDARY_AFTER;
+    }
 
     // trial plan types
     public static final int TYPE_TEMP_ALTITUDE_CLIMB = 1;
@@ -112,4 +127,37 @@
     	this.simtime = simtime;
     }
     
+    /**
+     * Brings the secondary-conflict fields into agreement before the record is stored, so that
+     * a saved record never claims a location for a secondary conflict it says it does not have.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+    	normalizeSecondary();
+    	out.defaultWriteObject();
+    }
+    
+    /**
+     * Reads the record and applies the same agreement to records stored before it was enforced.
+     * Deserialization runs neither the constructors nor the field initializers, so this is the
+     * only place where a stored record can be checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	normalizeSecondary();
+    }
+    
+    /**
+     * A location outside the SECONDARY_ range is reset to 0, and a valid location always
+     * implies hasSecondary. A record flagged with a secondary conflict but no known location
+     * keeps its flag, because the newConflict fields may still describe that conflict.
+     */
+    private void normalizeSecondary() {
+    	if (secondaryLocation != 0 && !isSecondaryLocation(secondaryLocation)) {
+    		secondaryLocation = 0;
+    	}
+    	if (isSecondaryLocation(secondaryLocation)) {
+    		hasSecondary = true;
+    	}
+    }
+    
 }
